When someone taps the options icon on an admin row of the place detail screen, the screen is told only that a tap happened, not which admin it belongs to. With several admins listed, it cannot offer options for the right person. The screen should be able to learn which admin's row was tapped. That admin must agree with what the row shows, so a row whose title, role or name changes while its phone stays the same has to refresh too. Screens that only care that a tap happened must keep working unchanged.

The adapter lists several admins, but its listener interface has a single method, onAdminInfoClick, with no parameter. In the click handler, once the tapped view is confirmed to be the options icon, the adapter's listener is called with nothing in hand. The row knows which admin it stands for, and that knowledge is lost at the last step. A screen that wants to open options for an admin cannot tell the first row from the third.

The place detail fragment implements EPlaceAdminInfoListener and passes itself to the adapter's constructor, so the interface cannot simply change its method signature. A second abstract method would break that class as well. I therefore keep the method without an argument as the only abstract one and add an overload that takes a PlaceAdminInformation, with a default body that calls the old method. An existing implementer compiles as it is and still gets one call per tap, and one that wants the admin overrides the new form. This needs Java 8 language support in the build, which is probably on already but deserves a check.

The next question is where the admin comes from at tap time. One choice is to have the holder remember the object it was last bound with. That reference goes stale whenever the list is replaced and the row is not bound again, which is exactly what the diff is there to permit. The listener could then receive an object that is no longer in the list. Reading the holder's adapter position when the tap arrives and looking it up in items avoids this, because setItems refills the list and then dispatches the diff, so positions and contents move together.

The position can be missing. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and a tap can land in that window. Passing -1 to items.get would throw. Dropping the tap would be safe, but the listener is told about such a tap today, and I don't want to take that away silently. So in that case I call the form without an argument, which says truthfully that an icon was tapped and that no admin can be named. I prefer that to handing null to the new form, since every implementer would then have to guard against it.

Looking the admin up in the current list exposes a weakness in the diff. At present contentsMatch compares adminPhone and nothing else, while a row also shows a title and an admin name and uses adminRole for the icon's visibility. If one of those changes and the phone does not, the diff reports the contents as equal and the row is left as it was. Today that is only a stale label. Once a tap hands over the current object, the user could tap a row showing one name and have the screen act on another.

Take an old row with adminName "Owner" and adminPhone "0900", and a new list whose row at the same place has "Deputy" and "0900". Under the present comparison, "0900" equals "0900", contentsMatch returns true, and assuming the base diff pairs the two rows, no change event goes out and the screen keeps showing "Owner". With the wider comparison the phones match but the names do not, the result is false, the row is reported as changed, and it gets bound again with "Deputy". A tap then delivers the object whose name is on screen.

For a plain tap, take three admins and a tap on the icon of the last row. Today the listener gets onAdminInfoClick() and nothing more. Afterwards the position is 2, items.get(2) is passed to the new overload, and an implementer that overrides it receives the third admin. One that does not override it gets onAdminInfoClick() through the default, once, as before.

I keep the phone comparison as a direct equals call, so it behaves as it does now, and it stays first, so a differing phone settles the answer immediately. The other three fields go through Objects.equals. An admin without a name is plausible, and a text view accepts a null text, so the comparison should not be what fails there. It also spares me from caring whether the label and role are primitive or boxed, and the cost of boxing is negligible for a short list of admins.

The visible side effect is that setItems can now emit change events where it was silent before, namely for rows with the same phone but a different title, role or name. That is wanted here, and it may bring the usual change animation on those rows. Rows equal in all four values still count as having the same content, so refreshing with identical data causes no extra redraws. The comments describing the diff and the listener need to follow, because they state the narrower rules.

One limit remains. The diff compares old and new objects, so if a caller alters an admin object that is already in the list and passes the same instance back, both sides look alike and no change is found. The phone comparison has that limit today, and solving it would mean taking copies, which goes well beyond this need. Whether any caller does that still has to be checked.

Tests should pin down four things. A tap on a given row passes that row's admin to an implementer of the new form, including after setItems has reordered the list. A listener implementing only the old method gets exactly one call per tap. A holder without a position leads to the call without an argument and no exception. Finally, replacing a row with one that differs only in name, only in title or only in role produces a change event, while an identical row produces none.

@@ -2,20 +2,24 @@
  * Shows the admin information rows of the place detail screen. Each row fills its title, admin
  * name and phone text, and passes adminRole straight to the options icon's setVisibility. A tap on
  * that icon goes through the holder's ComponentListener to
- * EPlaceAdminInfoListener.onAdminInfoClick, which receives no item. setItems swaps the backing
- * list and dispatches a DiffUtil result that treats rows with equal adminPhone as having the same
- * content.
+ * EPlaceAdminInfoListener.onAdminInfoClick, which receives the admin of the tapped row. A listener
+ * that implements only the form without an argument still hears of every tap. setItems swaps the
+ * backing list and dispatches a DiffUtil result that treats rows as having the same content only
+ * when title, adminRole, admin name and phone are all equal, so that the admin handed to the
+ * listener is the one the row shows.
  */
 package vn.belvelin.camera.ui.places.sme.ePlaceDetails.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.local.v3.PlaceAdminInformation;
 import vn.belvelin.camera.databinding.ItemPlaceAdminInfoBinding;
@@ -44,6 +48,8 @@
     /**
      * newItems must be an ArrayList. The diff is computed against the old contents before items is
      * cleared and refilled, and is dispatched last, so positions in the events match the new list.
+     * A row that keeps its adminPhone still counts as changed when its title, adminRole or admin
+     * name differs.
      */
     public final void setItems(List<PlaceAdminInformation> newItems) {
         ArrayList<PlaceAdminInformation> currentList = items;
@@ -51,7 +57,15 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiff<PlaceAdminInformation>(currentList, list) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).adminPhone.equals(list.get(newItemPosition).adminPhone);
+                PlaceAdminInformation oldItem = items.get(oldItemPosition);
+                PlaceAdminInformation newItem = list.get(newItemPosition);
+                // Everything a row shows is compared. A tap hands over the admin from the current
+                // list, so a row left with old texts would name a different admin than the
+                // listener receives.
+                return oldItem.adminPhone.equals(newItem.adminPhone)
+                        && Objects.equals(oldItem.adminName, newItem.adminName)
+                        && Objects.equals(oldItem.adminRole, newItem.adminRole)
+                        && Objects.equals(oldItem.adminLabelResId, newItem.adminLabelResId);
             }
         });
         currentList.clear();
@@ -94,7 +108,18 @@
                 if (view == binding.optionsIcon) {
                     // The qualified access reaches the adapter's listener, because the holder's
                     // own field of the same name shadows it here.
-                    EInformationAdminAdapter.this.listener.onAdminInfoClick();
+                    EPlaceAdminInfoListener adminInfoListener = EInformationAdminAdapter.this.listener;
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has already left the list, for example while it animates out.
+                        // The tap is still reported, but there is no admin to go with it.
+                        adminInfoListener.onAdminInfoClick();
+                        return;
+                    }
+                    PlaceAdminInformation admin = EInformationAdminAdapter.this.items.get(position);
+                    adminInfoListener.onAdminInfoClick(admin);
                 }
             }
         }
@@ -102,6 +127,20 @@
 
     public interface EPlaceAdminInfoListener {
 
+        /**
+         * The options icon of a row was tapped. The adapter calls this form itself only when the
+         * tapped row no longer has a position in the list. Every other tap arrives here through
+         * the default body of the form that takes the admin.
+         */
         void onAdminInfoClick();
+
+        /**
+         * The options icon of the row that shows admin was tapped. Override this to learn which
+         * admin the tap belongs to. The default drops the admin and calls the form without an
+         * argument, so a listener that implements only that one gets each tap once.
+         */
+        default void onAdminInfoClick(PlaceAdminInformation admin) {
+            onAdminInfoClick();
+        }
     }
 }
